The taxes subtitle is harder to follow than its job warrants. It shows the last known count of enabled taxes and then the count from the catalog, yet it goes through a chain of Rx operators only to end up as a Flow. The text helper spells out the same number substitution twice, and the class keeps two dependencies as properties just for this. Please simplify this code. Texts, their order and the constructor's parameters must stay the same. The catalog read may start once the collector has handled the first text.

The subtitle has a small job: on each collection it gives the text for `enabledTaxCounter.count`, then the text for the number of enabled taxes in the catalog. The present code does this by wrapping the counter in `Observable.fromCallable`, appending the `cogs.asSingle` result with `concatWith`, mapping each number through `taxCountText`, and converting the result with `asFlow`. A reader has to know three operators and one conversion to see that two values come out in a fixed order.

The declared type of `subtitle` is already `Flow<TextModel<CharSequence>>`, so Rx is only an intermediate step here. The counter is a plain property read, and wrapping it in an `Observable` serves only to give `concatWith` a receiver. The only part that has to be asynchronous is the catalog read, and it produces a single value.

A `flow` builder expresses this directly: emit the text for the counter, await the catalog count, emit its text. The coroutines Rx2 integration that supplies `asFlow` also supplies `await` for a `SingleSource`. `concatWith` accepts what `cogs.asSingle` returns and the method is named for a single, so I expect that return type to be an Rx2 `Single`. That is the one type I infer rather than read, and the compiler settles it.

I consider keeping the Rx chain and tidying only `taxCountText`. That leaves the bigger detour in place, along with the `io.reactivex.Observable` import that exists for it. I also consider two separate flows joined by a flow operator, but that only translates `concatWith` into another vocabulary. Sequential code in a builder is shorter, and its order is the order on the page.

The laziness has to survive. `fromCallable` reads the counter when someone subscribes, not when the entry is constructed, so a later collection sees a newer count. The body of a `flow` builder also runs once per collection, so `enabledTaxCounter.count` is again read each time, and so is the catalog. Reading the count into a value outside the builder would freeze it at construction, which would be wrong.

One timing detail does change. `asFlow` puts a buffer between the Rx source and the collector, so today the catalog read can start while the collector is still handling the first text. In a plain `flow` builder, `emit` returns only after the collector has handled the value, so the read starts after that. For a subtitle that is merely displayed this should hardly matter, and I prefer it to an extra buffering operator that would need its own explanation. The KDoc should say so, because someone with a slow collector could otherwise be surprised.

Failure and cancellation keep their meaning. If the catalog read fails today, the collector has been given the first text and then sees the exception, because `concatWith` passes the error on and `asFlow` throws it. With `await` the exception is thrown inside the builder after the first `emit`, so the collector sees the same sequence. If collection is cancelled during the read, `await` disposes the subscription, as `asFlow` does now.

In `taxCountText`, the branches for 1 and for `else` differ only in the string resource, and both repeat `.with("count", taxCount.toString())`. I want to return the zero text first, since it has no number to fill in, then choose between `R.string.tax_count_one` and `R.string.tax_count_two_or_more` and build a single `PhraseModel`. The placeholder name then stands in one place, so the singular and plural phrases cannot drift apart in how they are filled.

Suppose the counter holds 3 and the catalog has 4 enabled taxes. Today the chain emits 3 and then 4, and `map` turns them into the plural phrase with "3" and the plural phrase with "4". In the new form the first `emit` passes 3 to `taxCountText`, which skips the zero return, picks `tax_count_two_or_more` and fills in "3". The awaited value 4 then yields the same phrase with "4".

The boundaries stay where they are. With the counter at 0 and the catalog at 1, both forms give `tax_count_zero` without a number, then `tax_count_one` with "1". A negative count, if one ever arrived, falls to `else` today and gets the plural phrase; the new comparison with 1 sends it to the same phrase. Equal counts, such as 2 and 2, still produce two emissions, because neither form removes duplicates.

The constructor can be lighter too. `cogs` and `enabledTaxCounter` are declared as `private val`, while the neighbouring `factory` and `accountSettings` are plain parameters. A property initializer may use constructor parameters, and a lambda inside it captures them, so the subtitle needs no properties. The order and types of the parameters stay, which matters because `TaxesPageEntry_Factory` passes all six by position. The comments need care as well: the opening comment speaks of joining two Rx sources, which stops being true, and the example with 3 and 4 describes the subtitle rather than the text helper, so it belongs with `subtitle`.

A test should collect `subtitle` with a counter at 3 and a catalog holding 4 enabled taxes plus a disabled one, and expect exactly two texts in that order. A second collection after changing the counter should start with the new count, which pins down the laziness. Counts of 0, 1 and 2 cover the three strings, and a failing catalog read should deliver the first text before the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings PageEntry for taxes. The workflow provider is picked once, at construction,
  * from the account's tax settings. The title, analytics name, permission and search tags are fixed
- * values. The subtitle joins two Rx sources into one Flow and turns each count into display text
- * through taxCountText.
+ * values. The subtitle is a Flow that emits the last known count and then the catalog's count, each
+ * turned into display text through taxCountText.
  */
 package com.squareup.ui.settings.taxes
 
@@ -25,10 +25,10 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.ui.settings.taxes.tax.EnabledTaxCounter
-import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.rx2.await
 
 /**
  * The taxes page of settings. With rule-based taxes on, the page runs the rule-based taxes
@@ -37,10 +37,10 @@
 class TaxesPageEntry @Inject constructor(
   ruleBasedTaxesWorkflow: RuleBasedTaxesWorkflow,
   ruleBasedTaxesWorkflowViewFactory: RuleBasedTaxesWorkflowViewBuilder,
-  private val cogs: Cogs,
+  cogs: Cogs,
   factory: SettingsLegacyWorkflowFactory,
   accountSettings: AccountStatusSettings,
-  private val enabledTaxCounter: EnabledTaxCounter
+  enabledTaxCounter: EnabledTaxCounter
 ) : PageEntry() {
   /**
    * The title is a resource string, so it is localized; the analytics name below is a fixed
@@ -85,24 +85,28 @@
 
   /**
    * On each collection the counter's last count comes first, then the count read from the
-   * catalog.
+   * catalog. If the counter holds 3 and the catalog has 4 enabled taxes, the subtitle shows three
+   * and then four. The catalog read starts only after the collector has handled the first text.
    */
-  override val subtitle: Flow<TextModel<CharSequence>> =
-    Observable.fromCallable { enabledTaxCounter.count }
-      .concatWith(cogs.asSingle { local -> local.readAllTaxes().count { it.isEnabled } })
-      .map { taxCountText(it) }
-      .asFlow()
+  override val subtitle: Flow<TextModel<CharSequence>> = flow {
+    emit(taxCountText(enabledTaxCounter.count))
+
+    val catalogTaxCount = cogs
+      .asSingle { local -> local.readAllTaxes().count { it.isEnabled } }
+      .await()
+    emit(taxCountText(catalogTaxCount))
+  }
 
   /**
    * Picks one of three strings by count: 0 gives the zero text with no placeholder, 1 fills
-   * "count" with "1" in the singular phrase, and 4 fills it with "4" in the plural one. If the
-   * counter holds 3 and the catalog has 4 enabled taxes, the subtitle shows three and then four.
+   * "count" with "1" in the singular phrase, and 4 fills it with "4" in the plural one.
    */
-  private fun taxCountText(taxCount: Int): TextModel<CharSequence> = when (taxCount) {
+  private fun taxCountText(taxCount: Int): TextModel<CharSequence> {
     // Zero gets its own wording, with no number filled in.
-    0 -> ResourceCharSequence(R.string.tax_count_zero)
-    // Any count other than 0 or 1, including a negative one, falls to the else branch.
-    1 -> PhraseModel(R.string.tax_count_one).with("count", taxCount.toString())
-    else -> PhraseModel(R.string.tax_count_two_or_more).with("count", taxCount.toString())
+    if (taxCount == 0) return ResourceCharSequence(R.string.tax_count_zero)
+
+    // Any count other than 0 or 1, including a negative one, takes the plural phrase.
+    val phraseId = if (taxCount == 1) R.string.tax_count_one else R.string.tax_count_two_or_more
+    return PhraseModel(phraseId).with("count", taxCount.toString())
   }
 }
